A sideways swipe on the home carousel can be lost halfway. Ownership is worked out again on every move from the total offset, so a swipe that starts horizontally and then drifts up or down is offered back to the surrounding page. A second finger touching down also restarts auto-scroll under the user's hand.

Once a swipe is clearly horizontal, the carousel should keep it until the touch ends or is cancelled. Movement within the system touch slop should decide nothing, and the page should wait until then. Vertical scrolls that start on the carousel must still reach the page. Extra fingers should not count as the end of the touch.

The touch listener on the carousel only observes events, but it steers who may take the gesture. On `ACTION_DOWN` it stores `touchDownX` and `touchDownY` and calls `requestDisallowInterceptTouchEvent(true)` on `rv.parent.parent`. On every `ACTION_MOVE` it compares the absolute offsets from the down point and passes `isHorizontalScroll` to the same method. On `ACTION_UP` it passes false.

The weakness is that the `ACTION_MOVE` branch has no memory. Each event is judged as if it were the first, so the answer can change several times within one gesture. A thumb rarely moves in a straight line, and a swipe that begins sideways often curves. As soon as the vertical offset catches up with the horizontal one, `isHorizontalScroll` becomes false and the grandparent is allowed to intercept, although the user is still dragging a slide.

Take a down point at (100,100). A move to (130,110) gives offsets of 30 and 10, so today the grandparent may not intercept. If the same gesture then reaches (140,160), the offsets are 40 and 60, the comparison is false, and the grandparent is free to take over. With the ownership remembered and a touch slop of 24 pixels, the first move gives the gesture to the carousel. The second move leaves that decision alone, so the grandparent still may not intercept.

The decision must not be remembered too early, though. The present comparison has no minimum distance, so a move of 2 pixels sideways and 0 down already counts as horizontal. Today that does little harm, because the next event can correct it. If I made that first answer final, a jittery start to a vertical scroll would trap the page for the whole gesture. The claim therefore needs a threshold, and the natural one is `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of when a touch becomes a drag.

That gives three states rather than two. While both offsets are at or below the slop, the owner is `UNDECIDED` and the grandparent keeps waiting, which continues what `ACTION_DOWN` has already requested. Beyond the slop, a larger horizontal offset makes the owner `CAROUSEL`, and anything else makes it `GRANDPARENT`. Equal offsets beyond the slop go to the grandparent, which matches the strict `>` in the present comparison.

Waiting inside the slop is a small change of its own. A move from (100,100) to (103,105) has offsets of 3 and 5, so today the grandparent may intercept at once. Under the new rule it may not, because neither offset exceeds 24. I expect no visible delay beyond roughly one event, since a scrolling container normally applies a slop of its own before it intercepts. That is still worth trying on a device.

I considered making the vertical decision final as well, because a symmetrical rule is easier to explain. It would bring back the same problem in a different order. If the grandparent has permission but has not yet intercepted, the user can still turn the movement into a sideways swipe, and the grandparent would then stay free to steal it. When a parent does intercept, the child receives `ACTION_CANCEL` and no further moves. So as long as `ACTION_MOVE` events keep arriving here, the gesture is still open, and `GRANDPARENT` can safely be judged again.

For example, a move from (100,100) to (105,140) has offsets of 5 and 40, so the grandparent may take the vertical scroll, both today and afterwards. If nothing intercepts and the finger goes on to (160,145), the offsets are 60 and 45. The present code withdraws the permission at that point, and so does the new code. The difference is that the new code then keeps the swipe for the carousel.

Another option would be to stop updating the request once the `RecyclerView` itself reports that it is dragging. That would tie the gesture rule to the scroll state, which can also reflect movement left over from an earlier fling. The offsets and the down point are already available in the listener, so a small function next to `adjustItemScale` that updates one field is more direct and keeps the rule in one place.

A claim that lasts has to end reliably. Resetting the owner to `UNDECIDED` on `ACTION_DOWN`, next to the stored coordinates, ensures that no gesture inherits the previous one's owner. I also want the grandparent released on `ACTION_CANCEL` and not only on `ACTION_UP`. A `ViewGroup` clears its disallow flag on the next down event anyway, so this is mostly a matter of making the end of the hold explicit for both ways a gesture can finish.

The second finger belongs to the same promise. At present `isTouching` is true only when `event.action` equals `ACTION_DOWN` or `ACTION_MOVE`. When a second finger lands, the action is a pointer-down with the pointer index encoded in it, 261 for index 1, so `isTouching` is false and `startAutoScroll` runs while the first finger is still on the slide. Treating everything except `ACTION_UP` and `ACTION_CANCEL` as touching keeps `stopAutoScroll` in effect until the gesture is really over.

Several fingers also affect the offsets, because `event.x` and `event.y` read the pointer at index 0. If the first finger lifts and the remaining one is at (400,500), the offsets from (100,100) jump to 300 and 400, and today the swipe is handed back at once. A claimed swipe no longer reacts to that jump. A gesture that is not yet claimed is still measured from the first finger's down point, and I leave that as it is, since following pointer ids would be a larger change with little benefit here.

Nothing changes for code that creates the holder. The home adapter constructs `HomeSlideViewHolder` with just the binding, and the slop can be read from `binding.root.context` when the holder is built. `touchDownX` and `touchDownY` stay public and keep their meaning, while the new state is private. The file's opening comment and the example above the move branch both describe ownership, so they need to state that a claim lasts.

A test should send event sequences rather than single moves and check what the grandparent is told. It should cover a curved swipe that stays held, a small jitter that decides nothing, and a vertical move that releases the page. It should also cover offsets exactly at the slop, equal offsets just above it, and a new gesture after a claimed one, which must start undecided. Finally, it should send a pointer-down during a swipe and confirm that auto-scroll restarts only after `ACTION_UP` or `ACTION_CANCEL`.

@@ -3,7 +3,8 @@
  * shrinks off-center items and tracks swipe direction. The first bind builds the layout manager,
  * snap helper, BannerAdapter and the touch and scroll listeners. Later binds reuse that adapter
  * and only swap in new data. The touch listener shares the pointer-down position with ACTION_MOVE
- * to decide whether the grandparent or the carousel owns a gesture. Every scroll calls
+ * to decide whether the grandparent or the carousel owns a gesture. Once a horizontal swipe has
+ * passed the touch slop, the carousel owns it until ACTION_UP or ACTION_CANCEL. Every scroll calls
  * adjustItemScale, which sets each child's height scale between 0.9 and 1 from its distance to the
  * center slot.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,30 @@
      */
     var touchDownX = 0
     var touchDownY = 0
+
+    /**
+     * Movement of up to this many pixels on both axes is too short to tell a horizontal swipe from
+     * a vertical scroll.
+     */
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    /**
+     * Reset to UNDECIDED on every ACTION_DOWN. CAROUSEL is final for the gesture. GRANDPARENT can
+     * still change while ACTION_MOVE events arrive here, because a grandparent that really takes
+     * the gesture over ends it here with ACTION_CANCEL.
+     */
+    private var gestureOwner = GestureOwner.UNDECIDED
+
+    private enum class GestureOwner {
+        /** The movement is still within the touch slop, so the grandparent has to wait. */
+        UNDECIDED,
+
+        /** The swipe belongs to the carousel until ACTION_UP or ACTION_CANCEL. */
+        CAROUSEL,
+
+        /** The movement is vertical so far, so the grandparent may intercept it. */
+        GRANDPARENT
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(itemData: HomeItemData, basicExposureSource: List<ExposureSource>) {
@@ -73,27 +99,30 @@
                         MotionEvent.ACTION_DOWN -> {
                             touchDownX = event.x.toInt()
                             touchDownY = event.y.toInt()
+                            gestureOwner = GestureOwner.UNDECIDED
                             // 请求父ViewGroup 不要拦截事件
                             rv.parent.parent.requestDisallowInterceptTouchEvent(true)
                         }
-                        // For example, a move from a down point at (100,100) to (130,110) gives dx
-                        // 30 > dy 10, so the grandparent may not intercept. A move to (105,140)
-                        // lets it take the vertical scroll.
+                        // For example, with a down point at (100,100) and a touch slop of 24, a
+                        // move to (105,140) lets the grandparent take the vertical scroll. A move
+                        // to (130,110) gives the gesture to the carousel, and a later drift to
+                        // (140,160) does not hand it back.
                         MotionEvent.ACTION_MOVE -> {
-                            val moveXOffset = x - touchDownX
-                            val moveYOffset = y - touchDownY
-                            val isHorizontalScroll = abs(moveXOffset) > abs(moveYOffset)
-                            rv.parent.parent.requestDisallowInterceptTouchEvent(isHorizontalScroll)
-                        }
-
-                        MotionEvent.ACTION_UP -> {
+                            updateGestureOwner(x - touchDownX, y - touchDownY)
+                            val keepFromGrandparent = gestureOwner != GestureOwner.GRANDPARENT
+                            rv.parent.parent.requestDisallowInterceptTouchEvent(keepFromGrandparent)
+                        }
+
+                        // Both ways a gesture can end release the grandparent again.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             rv.parent.parent.requestDisallowInterceptTouchEvent(false)
 
                         }
                     }
 
-                    // Any other action, such as UP or CANCEL, restarts auto-scroll.
-                    val isTouching = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+                    // Only UP and CANCEL end the gesture and restart auto-scroll. A second finger
+                    // that lands or lifts in between leaves it paused.
+                    val isTouching = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
                     if (isTouching) {
                         bannerAdapter.stopAutoScroll()
                     } else {
@@ -147,6 +176,24 @@
     }
 
     /**
+     * Takes the offsets from the pointer-down position. With a touch slop of 24, offsets of (3,5)
+     * stay UNDECIDED, (30,10) become CAROUSEL and (5,40) become GRANDPARENT. Equal offsets beyond
+     * the slop count as vertical.
+     */
+    private fun updateGestureOwner(moveXOffset: Int, moveYOffset: Int) {
+        // A claimed swipe stays claimed, however far it drifts up or down afterwards.
+        if (gestureOwner == GestureOwner.CAROUSEL) return
+
+        val distanceX = abs(moveXOffset)
+        val distanceY = abs(moveYOffset)
+        gestureOwner = when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> GestureOwner.UNDECIDED
+            distanceX > distanceY -> GestureOwner.CAROUSEL
+            else -> GestureOwner.GRANDPARENT
+        }
+    }
+
+    /**
      * paddingStart is the left edge of a centered child. For a width of 1000 and a child of 800,
      * it is 100. A child at left 100 keeps scale 1. At -700 or 900, it shrinks to 0.9. At 500, the
      * right branch gives 0.9 + 0.1 * (900 - 500) / 800 = 0.95.
